The message list gives no trace of what it does. A send time that cannot be parsed is shown raw and the cause is dropped. A page that repeats messages already listed is appended without a word. When a tapped message fails to be recorded as read, or still counts as unread afterwards, nothing says which message it was. Make these situations visible in the Android log, by message id and without message titles, and without flooding it while the user scrolls. What the list shows, and which failures reach the caller, must stay as they are.

I start from the places where this adapter knows something useful and keeps it to itself. There are three: a page arrives in appendData, a row's time is formatted in getView, and a tapped message is saved as read in the posted task. None of them writes to the log today, so a wrong-looking row can only be explained with a debugger attached.

The clearest loss is the time. The catch block takes any Exception, sets sendtime to bean.getTime() and moves on. The fallback is sensible for the user, but the exception object is never used, so the reason disappears along with the id of the message. The input that triggers it comes from the bean, which probably means from the server, and that is exactly the kind of fault somebody wants to trace back to one record.

Logging there naively would be a nuisance. getView runs again for a row each time it is bound, so scrolling back and forth over one bad message would repeat the same warning endlessly. I therefore remember the ids already reported in a set owned by the adapter and warn only when the id is new to it. Keying by id rather than by raw time means that two messages sharing the same bad value each get their own line, which is what I want when looking for the faulty records.

Take a message with id 7 at position 3 whose time is "2014-03-01". Long.parseLong throws a NumberFormatException, and the present lines show "2014-03-01" in the row and say nothing. With the new lines the row still shows "2014-03-01", and the log gets one warning with message 7, row 3, the raw value and the exception's own text. Binding the row a second time adds nothing. A null time follows the same path, because parseLong rejects null with the same exception type, and the warning then prints null as the value.

I leave the stack trace out of that warning. The exception text already carries the offending string, the place it comes from is always the same, and a page full of bad times would otherwise bury everything else. For the save failure I decide the other way, since there the trace leads into code outside this adapter and is the valuable part.

The second gap is appendData. It adds whatever it receives and redraws. The activity takes its paging offset from adapter.getCount(), so if messages arrive on the server between two requests, a page can probably overlap the one before it. The user then sees the same message twice, and nothing tells an overlapping page from a server that really sent duplicates. I log the size before and after, plus the number of new rows whose id has already occurred and the number of new rows with no bean at all.

With 20 messages in the list and a page of 20 whose first two ids are already present, the present lines grow the list to 40 silently. The new lines grow it to 40 as well and write a warning reading 20 -> 40 messages, 2 repeated ids, 0 empty rows. A clean page writes the same sentence at debug level with both counts at zero, and an empty page shows as 20 -> 20, which answers the question of whether paging simply reached its end.

I deliberately do not drop the repeated rows. That would change what the list shows and also the count from which the next offset is taken, and it deserves its own decision once the log shows whether it happens at all. The walk over the list costs one pass per page, which is small beside binding the rows. It runs after addAll, so a null argument still fails in addAll just as it does now. It skips null elements instead of dereferencing them, so the diagnostics do not become a new way to crash.

The third gap is the tap. The posted task calls ReadedUtil.saveReaded and then redraws. If the save throws, the exception surfaces from the message loop with no hint of which message was tapped. I catch RuntimeException around that single call, log it with the id and throw the same exception again. Swallowing it would look friendlier, but it would hide a database fault that is visible today, and turning that into silence is a change nobody has asked for.

There is also a quieter failure: the save returns normally, yet the title keeps its unread color. The color depends on bean.isRead() or on the id being in Variable.READED_ITEM_IDS, and saveReaded probably updates that collection, though this has to be checked in the utility itself. After the save I evaluate the same condition. If it holds, a debug line says that the message is recorded and whether it counted as read before the tap. If it does not hold, a warning says that the message is saved but still counts as unread.

For that check to mean anything, it has to be the very condition that picks the color. I could repeat the expression in the click code, but two copies drift apart, and then the log would claim something the screen contradicts. So the condition moves into one small method, isShownRead, with the operands in the same order, and the color choice in getView uses it too. The colors themselves do not change for any bean.

On privacy, the lines carry ids, counts, positions and the raw time, never the title. Messages to a user can hold personal content, and an id is enough to find the record. The tap also writes its line before the bundle is built, so if opening the detail screen fails, the last entry names the message involved. All entries share one tag, so they can be filtered together.

A test should pin the visible behavior first: the unparsable time is still shown raw, appended rows keep their order and their duplicates, and an exception from the save still leaves the posted task. For the log it should check that binding the same bad row twice gives one warning, that two messages with the same bad time give two, and that an overlapping page warns with the right count while a clean one does not. The case in which the id is missing from READED_ITEM_IDS after the save needs a stubbed save, so it is perhaps easier to check by hand.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
 public class MessageAdapter extends DataListAdapter {
+    private static final String TAG = "MessageAdapter";
+
+    // Ids of the messages whose unparsable time is already logged. Rows are bound again on every
+    // scroll, so without this the same warning would repeat endlessly.
+    private final Set<String> badTimeLogged = new HashSet<String>();
+
     private Context mContext;
     private ArrayList<UserMessageBean> list;
     private FinalDb fdb;
@@ -42,8 +51,43 @@
 
     @Override
     public void appendData(ArrayList data) {
+        int before = list.size();
         list.addAll(data);
+        logAppended(before);
         notifyDataSetChanged();
+    }
+
+    // Logs how an appended page changed the list. Only rows from index before onwards are counted,
+    // but their ids are compared with all earlier rows, so a page that overlaps the previous one
+    // shows up as repeated ids. Titles are left out of the log on purpose.
+    private void logAppended(int before) {
+        Set<String> ids = new HashSet<String>();
+        int repeated = 0;
+        int empty = 0;
+        for (int i = 0; i < list.size(); i++) {
+            UserMessageBean bean = list.get(i);
+            boolean added = i >= before;
+            if (bean == null) {
+                if (added) {
+                    empty++;
+                }
+            } else if (!ids.add(String.valueOf(bean.getId())) && added) {
+                repeated++;
+            }
+        }
+        String text = "appendData: " + before + " -> " + list.size() + " messages, "
+                + repeated + " repeated ids, " + empty + " empty rows";
+        if (repeated > 0 || empty > 0) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    // The one condition that decides the title color; the click diagnostics use it as well, so the
+    // log and the screen agree.
+    private boolean isShownRead(UserMessageBean bean) {
+        return bean.isRead() || Variable.READED_ITEM_IDS.contains(bean.getId());
     }
 
     @Override
@@ -76,7 +120,7 @@
         final UserMessageBean bean = list.get(arg0);
         // Read rows use the list_item_after_click color, and unread rows use the opaque color
         // 0xff333333.
-        if (bean.isRead() || Variable.READED_ITEM_IDS.contains(bean.getId())) {
+        if (isShownRead(bean)) {
             holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.list_item_after_click));
         } else {
             holder.mTitle.setTextColor(0xff333333);
@@ -94,6 +138,10 @@
                 sendtime = sdf.format(date);
             } catch (Exception e) {
                 sendtime = bean.getTime();
+                if (badTimeLogged.add(String.valueOf(bean.getId()))) {
+                    Log.w(TAG, "getView: message " + bean.getId() + " at row " + arg0
+                            + " has unparsable time \"" + sendtime + "\": " + e);
+                }
             }
             holder.mTime.setText(sendtime);
         }
@@ -103,6 +151,8 @@
 
             @Override
             public void onClick(View arg0) {
+                final boolean wasRead = isShownRead(bean);
+                Log.d(TAG, "onClick: opening message " + bean.getId() + ", read=" + wasRead);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(MessageDetailActivity.MSGBEAN,
                         bean);
@@ -116,7 +166,21 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ReadedUtil.saveReaded(fdb, "usermessage", bean.getId());
+                        try {
+                            ReadedUtil.saveReaded(fdb, "usermessage", bean.getId());
+                        } catch (RuntimeException e) {
+                            // Only names the message; the failure itself still propagates.
+                            Log.e(TAG, "onClick: could not record message " + bean.getId()
+                                    + " as read", e);
+                            throw e;
+                        }
+                        if (isShownRead(bean)) {
+                            Log.d(TAG, "onClick: message " + bean.getId()
+                                    + " recorded as read, read before=" + wasRead);
+                        } else {
+                            Log.w(TAG, "onClick: message " + bean.getId()
+                                    + " is saved but still counts as unread");
+                        }
                         notifyDataSetChanged();
                     }
                 });
